When a wait in the app tests times out, the failure only names what was awaited. Nothing in it tells a request that was never sent from one the backend left unanswered. The failure message should also say where the app's requests stand, so such failures can be diagnosed directly.

When the deadline passes, waitUntil throws an AssertionError whose whole text is "timed out waiting for" plus the caller's description. Most waits depend on answers that arrive on other threads, so the first question after a failure is whether the app asked at all and whether it got an answer. httpLog already holds that information: allAnswered compares the number of requests with the number of lines starting with "<-- " that are not "<-- END". It reduces this to a boolean, though, and the exception never uses it.

I want the message to carry the facts itself. Leaving it to each test to pass a richer description would repeat the same work at every wait, and the description is built before the wait starts, so it could not report the state at the deadline. Dumping all of httpLog would bury the useful part under headers and bodies. A count of unanswered requests plus the last five sent is enough. The counting of answers moves out of allAnswered so both uses share one definition; allAnswered still evaluates the same comparison in the same order.

Take a wait for "the countries" with two requests sent and one answered. Today the failure reads "timed out waiting for the countries". With the change it continues "; 1 of 2 requests unanswered, the last sent:" followed by both requests, one per line. If nothing went out, it ends with "; no request was sent", which points at the screen instead of the backend.

The log keeps growing while the message is built. Counting answers before requests means a late answer can make the open count too high by a moment, but never negative. A failed request counts as answered, as it does for allAnswered. The old wording stays as the start of the message, and the deadline and polling are untouched. A test could wait briefly on a condition that never holds, once before any request and once after one, and pin both endings.

@@ -55,13 +55,28 @@
         httpLog.filter { it.startsWith("--> ") && !it.startsWith("--> END") }.map { it.removePrefix("--> ") }
 
     /** Whether every request sent so far has had its answer (or failed). */
-    protected fun allAnswered() = requests().size == httpLog.count { it.startsWith("<-- ") && !it.startsWith("<-- END") }
+    protected fun allAnswered() = requests().size == answered()
+
+    /** How many requests have had their answer (or failed) so far. */
+    private fun answered() = httpLog.count { it.startsWith("<-- ") && !it.startsWith("<-- END") }
+
+    /** Where the requests stand, for a wait that timed out: how many lack an answer, and the last ones sent. */
+    private fun requestState(): String {
+        // Answers first: the log still grows, and there must never seem to be more answers than requests.
+        val done = answered()
+        val sent = requests()
+        if (sent.isEmpty()) return "no request was sent"
+        return "${sent.size - done} of ${sent.size} requests unanswered, the last sent:" +
+            sent.takeLast(5).joinToString("") { "\n    $it" }
+    }
 
     /** Runs the main looper (and its clock) until [done] holds: network answers arrive on other threads. */
     protected fun waitUntil(what: String, seconds: Long = 20, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what; ${requestState()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
